The search bar controller lets screens show or hide the filter, multi-edit and chats buttons and attach click handlers to them, but the calendar button has no such support. A screen that wants it shown or hidden has to change the view itself. If it does that while the filter panel has the buttons hidden, the calendar appears on its own next to the field, and the choice is lost when the buttons come back. Screens need a supported way to show or hide the calendar button, query that choice and handle its clicks, with the choice kept while the buttons are hidden.

The controller keeps a handful of booleans (controlsVisible, searchButtonsVisible, filterButtonVisible, multiEditEnabled, amoChatsHidden, loading) and derives every button's visibility from them in updateButtons. The calendar button is the exception. Nothing in the controller decides whether it should be shown. Its visibility belongs to whoever last called setVisibility on the public calendarButton field. The only thing updateButtons does with it is hide it when the buttons beside the field go away, and put it back afterwards.

That hide-and-restore is a snapshot. When buttons (controlsVisible && searchButtonsVisible) turns false, the first pass copies calendarButton.getVisibility() into calendarVisibility, forces GONE and sets calendarHeld. When buttons turns true again and calendarHeld is set, the snapshot is written back. That is correct as long as nobody touches the calendar button while it is held, but the controller offers no way to avoid touching it.

Here is one case worked through. A screen hides its controls with setControlsVisible(false), as the catalog list does. Say the calendar button held GONE from the layout at that moment. So calendarVisibility is GONE and calendarHeld is true. Now the screen decides the calendar should be available and calls calendarButton.setVisibility(View.VISIBLE). Under the present lines the button shows straight away, alone beside the field, although the filter panel is supposed to have every button hidden. Then setControlsVisible(true) runs updateButtons, sees calendarHeld, and writes back the snapshot, GONE. The button disappears exactly when it should appear.

The reverse order fails too. With the calendar VISIBLE when the controls are hidden, the snapshot is VISIBLE. A screen that now hides the calendar directly gets it overridden to VISIBLE on restore. In both directions, any request made while the button is held is either shown too early or lost.

I want the calendar to work like the other buttons from a screen's point of view. There should be a setter that says whether it should be shown, a way to ask, and a click hook like setOnMenuClickListener and setOnFilterButtonClickListener. The setter has to respect the hold. If calendarHeld is false, it sets the view's visibility directly. If calendarHeld is true, it only replaces calendarVisibility, so the button stays GONE now and gets the requested state when the hold ends. In the first case above, setCalendarButtonVisible(true) while held leaves the button GONE and stores VISIBLE. After setControlsVisible(true), updateButtons restores VISIBLE. The second case ends GONE, as asked.

The controller itself suggests a more thorough route: a calendarButtonVisible boolean next to the others, with updateButtons computing the calendar's visibility from it like every other button, and the snapshot fields dropped. I am not taking it, because it changes behaviour for code that sets calendarButton's visibility directly today. The field is public and screens reach into the controller's fields; one screen calls performClick on the calendar button. With a derived value, the next setLoading or setFilterButtonVisible call would quietly undo any direct setVisibility. Keeping the snapshot and letting the new setter write into it leaves those callers exactly as they are. The setter is an addition they can move to when they are ready, not a requirement.

For the same reason the constructor does not need to change. It still calls updateButtons once with the buttons beside the field shown, calendarHeld starts false, and the calendar keeps whatever visibility it had. The setter only applies from the first time a screen calls it.

The query method follows the same split. While calendarHeld is true the view is forced GONE, so its real visibility says nothing about what the screen asked for. isCalendarButtonVisible therefore reads calendarVisibility while held and calendarButton.getVisibility() otherwise. It returns true only when that value is View.VISIBLE, so INVISIBLE counts as not shown, matching the setter's VISIBLE/GONE mapping. After setControlsVisible(false) with the calendar showing, it still answers true, which is what a screen deciding whether to offer a date range needs.

To keep the hold logic in one place, I move the calendar part of updateButtons into a private holdCalendar(boolean hold), called with !buttons. Its body is the existing one with the condition renamed: on hold, snapshot only if not already held, then force GONE; on release, restore only if held; then store the new state in calendarHeld. The behaviour is identical: a second hiding pass does not overwrite the snapshot with GONE, and a release without a prior hold leaves the view alone. I also comment the two fields so the contract the setter relies on is written down: calendarHeld means hidden along with the other buttons, and calendarVisibility is what the button gets back.

The click hook is a plain pass-through to calendarButton.setOnClickListener, named like setOnMenuClickListener. It does not react to the hold. A GONE view takes no clicks, and performClick from code keeps working as it does now.

Some comments become inaccurate and need fixing. The class Javadoc only lists the calendar among the buttons, so it gets a sentence saying the screen decides the calendar's visibility and that it is kept while the buttons are hidden. setControlsVisible's comment says everything beside the field is hidden. That is still true, but it should say the calendar's requested state comes back afterwards. setSearchButtonsVisible gets the same note. setActionsEnabled stays as it is: it has never covered the calendar, and extending it would change what existing callers get.

There are some edge cases. Calling the setter twice while held keeps only the last request, which is what I want. Calling it while not held and then hiding the controls makes the snapshot pick up the value the setter just wrote, so the two paths agree. A screen that mixes direct setVisibility with the setter still gets the last write, except a direct write during a hold, which behaves as badly as today. The Javadoc on the setter points screens towards it for that reason. If both controlsVisible and searchButtonsVisible are off and only one comes back, buttons stays false, the hold continues and the stored request waits. That matches how the other buttons wait on both flags.

A test should cover these. Hide the controls, request the calendar visible, and check the button is still GONE while isCalendarButtonVisible already returns true. Then show the controls and check the view is VISIBLE. Repeat with the requests reversed and check the result is GONE. With nothing held, the setter should change the view immediately. Both hide paths, setControlsVisible(false) and setSearchButtonsVisible(false), should hold the request. Finally, setLoading and setFilterButtonVisible calls in between must not disturb a calendar state set through the setter or directly on the view, which shows the existing direct-access callers keep their behaviour.

@@ -10,6 +10,9 @@
  * Drives a list screen's search bar (layout search_bar inside the screen's search container): the
  * drawer (menu) button, the search field, and the filter, calendar, multi-edit and chats buttons
  * with a progress spinner in the filter button's place while loading.
+ * <p>
+ * Whether the calendar button is shown is up to the screen; while the buttons beside the field are
+ * hidden, its requested visibility is kept and given back to it once they return.
  */
 public class SearchContainerController {
 
@@ -28,7 +31,9 @@
     private boolean multiEditEnabled;
     private boolean amoChatsHidden;
     private boolean loading;
+    /** True while the calendar button is hidden along with the other buttons beside the field. */
     private boolean calendarHeld;
+    /** The visibility the calendar button gets back once it is no longer held. */
     private int calendarVisibility;
 
     public SearchContainerController(View containerView) {
@@ -63,6 +68,15 @@
         return calendarButton;
     }
 
+    /**
+     * Whether the calendar button is meant to be shown. While it is held hidden with the other
+     * buttons beside the field, this is the visibility it will get back.
+     */
+    public boolean isCalendarButtonVisible() {
+        int visibility = calendarHeld ? calendarVisibility : calendarButton.getVisibility();
+        return visibility == View.VISIBLE;
+    }
+
     public void setOnMenuClickListener(View.OnClickListener listener) {
         drawerButton.setOnClickListener(listener);
     }
@@ -71,16 +85,24 @@
         filterButton.setOnClickListener(listener);
     }
 
+    public void setOnCalendarClickListener(View.OnClickListener listener) {
+        calendarButton.setOnClickListener(listener);
+    }
+
     /**
      * Hides the drawer button and all the buttons beside the field, as while the filter panel is
-     * open; the field itself stays.
+     * open; the field itself stays. The calendar button's requested visibility is kept and comes
+     * back with the other buttons.
      */
     public void setControlsVisible(boolean visible) {
         controlsVisible = visible;
         updateButtons();
     }
 
-    /** Shows or hides the buttons beside the field (the drawer button stays). */
+    /**
+     * Shows or hides the buttons beside the field (the drawer button stays). The calendar button's
+     * requested visibility is kept and comes back with the other buttons.
+     */
     public void setSearchButtonsVisible(boolean visible) {
         searchButtonsVisible = visible;
         updateButtons();
@@ -89,6 +111,20 @@
     public void setFilterButtonVisible(boolean visible) {
         filterButtonVisible = visible;
         updateButtons();
+    }
+
+    /**
+     * Shows or hides the calendar button. While the buttons beside the field are hidden the request
+     * is kept and takes effect when they come back, so the calendar never shows on its own. Prefer
+     * this to changing the button's visibility directly, which a later restore would overwrite.
+     */
+    public void setCalendarButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (calendarHeld) {
+            calendarVisibility = visibility;
+        } else {
+            calendarButton.setVisibility(visibility);
+        }
     }
 
     public void setMultiEditEnabled(boolean enabled) {
@@ -129,12 +165,21 @@
         progress.setVisibility(buttons && filterButtonVisible && loading ? View.VISIBLE : View.GONE);
         multiEditButton.setVisibility(buttons && multiEditEnabled ? View.VISIBLE : View.GONE);
         chatsButton.setVisibility(buttons && !amoChatsHidden ? View.VISIBLE : View.GONE);
-        if (!buttons) {
+        holdCalendar(!buttons);
+    }
+
+    /**
+     * Hides the calendar button while {@code hold} is true, remembering its visibility the first
+     * time; when the hold ends, the remembered visibility, or the one last requested through
+     * {@link #setCalendarButtonVisible(boolean)}, is restored.
+     */
+    private void holdCalendar(boolean hold) {
+        if (hold) {
             if (!calendarHeld) calendarVisibility = calendarButton.getVisibility();
             calendarButton.setVisibility(View.GONE);
         } else if (calendarHeld) {
             calendarButton.setVisibility(calendarVisibility);
         }
-        calendarHeld = !buttons;
+        calendarHeld = hold;
     }
 }
